The search tests say little about what happens when a keyword is searched more than once. The search helper can return before a repeated search has reached the server. Nothing checks that a re-searched word appears only once in the history, or that the results are replaced rather than appended. Reading server counts for a word that was never searched throws instead of reading as zero. Repeated searches should be covered: each one counted, the history kept free of duplicates and stored that way, and the result list refreshed.

The search helper types a keyword, presses the keyboard's search key and then waits until three things hold together. The result panel must be visible, the result list must have at least one row (a footer row counts), and the newest history keyword must equal the searched word. That works well for a fresh unique word. Before the search, the last of those cannot be true for that word, so once the wait ends the history really shows this search.

It breaks down when the same word is searched twice in a row. Say kw was just searched. The refresh layout is VISIBLE, the result list holds either the matching docs or the footer bean, and history(a).get(0) is kw. If the test calls search(a, kw) again, all three conditions are already true before the new request is sent. The wait returns at once and the test goes on from the old state. Any assertion made afterwards about the second search is racing it.

The only signal that tells one search of a word from the next is the server's count in st().searches. The existing tests already rely on it. The closed-screen test asserts a count of exactly 1 for a fresh word with no matching docs, so visitor searches and searches with no match are both counted. The hot-term test asserts a rise of one after a tap. So I make the helper read the count before it presses the key, and add a fourth condition: the count must now be higher. For the double search of kw, before is 1, and the wait holds until the server has counted a second search. For a unique word, before is 0 and the condition is 1 > 0 once the server sees it. That adds nothing for the existing single-search tests except a check that the request got through.

Reading the count directly is awkward. st().searches.get(keyword) gives an Integer, and for a word the server has never seen, the existing (int) casts would unbox null and throw a NullPointerException instead of failing a clear assertion. The new wait reads the count before any search has happened, so a null-safe reader is needed anyway. I add a small private helper that returns 0 when there is no entry, and use it wherever the tests assert or wait on a count. The hot-term test and the closed-screen test then compare plain ints.

I thought about waiting for the search box text or for a result row to change instead. The box text is the same for a repeated word. The result rows can legitimately be the same too, since a repeated search should return the same docs. The server count is the one value that must change on every search, so it is the right thing to wait on.

The second gap is de-duplication of the history. The history test taps the third-newest keyword, kws[2]. Its comment says this "moves it to the top", but it only checks that history(shown).get(0) equals kws[2]. If the app pushed a second copy of kws[2] instead of moving it, the collapsed list of four newest would read kws[2], kws[4], kws[3], kws[2]. That still passes today. The following header tap then clears everything and hides the duplicate. I keep that test's flow but pin it down further. The wait also requires the count for kws[2] to exceed 1, since it was typed once in the loop and tapped once, and an assertion then fixes it at exactly 2. The collapsed history must then equal kws[2], kws[4], kws[3], kws[1], with "展开所有" still at row 5. Expanding must give exactly five keywords ending in kws[0], and collapsing must bring it back to four before the header tap clears the list. A duplicate entry would fail the first of these. A dropped entry would fail the expanded list.

The expand and collapse taps after a search use the same row positions as the test's earlier expand and collapse. Header at row 0 and four keywords make row 5 the footer, and five keywords push it to row 6. The existing header tap after the search already shows that the history rows can still be clicked while results are on screen.

In the hot-term test, the tap on the runner-up already expects the count to rise by one. Its wait only watches the history, though. If second had ever been the newest history word, the wait could pass before the tap's search landed. I add the count condition there as well, and read before and after through the new helper. The expected value is still before + 1. I decided against a second tap on the same term. After one tap, second's count equals top's, so the two terms are tied, and the grid's order on a tie is not something this test should guess.

The closed-screen test has a quieter weakness that the new wait makes more visible. The wait now ends as soon as the count for kw reaches 1. A stray request from the destroyed first screen could arrive just after the assertion, and the test would never see it. I follow the first search with a second unique word and assert that both counts are exactly 1. The extra search gives any duplicate sender more time to show up, and it checks that the destroyed screen does not answer that word either. The first.isDestroyed() check stays.

A new test covers the whole repeat cycle on one screen. It adds one published article whose title contains kw, then searches kw, a different unique word, and kw again. The server must report 2 for kw and 1 for the other word. The history must be exactly kw followed by the other word, so the repeated word has moved back to the top and is not listed twice. The result list must hold exactly the one article after the repeat, with its id code at item 0. That shows the other word's footer was replaced by the article row, and that the repeat did not append a second copy of the article.

Searching kw once more while it is already newest is exactly the case the old wait could not tell apart. With the count condition the wait now holds until the count reaches 3. The history must stay as it was, and the result count must stay at 1. Finally the test closes the screen and reopens it. The stored history must come back in the same two-word order, as the other history test already expects of stored history.

For the expected counts in the new test: after the first search kw is at 1. The search for the other word leaves kw at 1 and takes the other word to 1. The repeat takes kw to 2, and the last search takes it to 3. The result count stays 1 because only the single published article matches kw. The other word matches no doc, so it shows only the footer bean.

The class comment describes polling until the lists reflect the answer. That stays true, so it needs no change. I update the helper's Javadoc and its inline comment, which speak of three conditions, so that they describe four.

@@ -91,17 +91,24 @@
         return a.findViewById(id);
     }
 
-    /** Types the keyword and presses the keyboard's search key; waits for the answer. */
+    /**
+     * Types the keyword and presses the keyboard's search key; waits for the answer. The wait also
+     * requires the server's count for the keyword to rise, so searching a word that is already the
+     * newest history entry does not return on the previous search's screen state.
+     */
     private static void search(SearchActivity a, String keyword) {
+        int before = searchCount(keyword);
         EditText et = a.findViewById(R.id.et_search);
         et.setText(keyword);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // All three conditions must hold at once. The result panel must be visible, the result
-        // list must hold at least one row, and the newest history keyword must equal the searched
-        // word. A footer row also counts as a row, so a search with no matches still satisfies the
-        // wait, because its only row is the SearchFooterBean.
+        // All four conditions must hold at once. The result panel must be visible, the result
+        // list must hold at least one row, the newest history keyword must equal the searched
+        // word, and the server must have counted one more search for it than before the key
+        // press. A footer row also counts as a row, so a search with no matches still satisfies
+        // the wait, because its only row is the SearchFooterBean.
         TestSupport.waitFor(() -> a.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE
-                && Lists.count(rv(a, R.id.rv_result)) > 0 && history(a).get(0).equals(keyword));
+                && Lists.count(rv(a, R.id.rv_result)) > 0 && history(a).get(0).equals(keyword)
+                && searchCount(keyword) > before);
     }
 
     /** The history rows' keywords as shown, without header and footer. */
@@ -118,6 +125,12 @@
         // history(a).get(0) inside waitFor conditions before any keyword is shown, without an
         // IndexOutOfBoundsException ending the wait early.
         return words.isEmpty() ? Collections.singletonList("") : words;
+    }
+
+    /** How often the server has counted a search for the keyword, or 0 if it has none yet. */
+    private static int searchCount(String keyword) {
+        Integer n = st().searches.get(keyword);
+        return n == null ? 0 : n;
     }
 
     @Test
@@ -201,9 +214,19 @@
         row(rv, 3).performClick();
         // A copy of a that the lambda can capture, since a itself was reassigned earlier.
         SearchActivity shown = a;
-        TestSupport.waitFor(() -> history(shown).get(0).equals(kws[2]));
+        // kws[2] was typed once in the loop above, so the tap must take its server count past 1.
+        TestSupport.waitFor(() -> history(shown).get(0).equals(kws[2]) && searchCount(kws[2]) > 1);
         assertEquals(kws[2], text(a.findViewById(R.id.et_search)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals(2, searchCount(kws[2]));
+        // The tapped keyword moved rather than being listed twice. The collapsed list still holds
+        // four distinct keywords with the footer at row 5, and expanding shows kws[0] last.
+        assertEquals(Arrays.asList(kws[2], kws[4], kws[3], kws[1]), history(a));
+        assertEquals("展开所有", text(row(rv, 5).findViewById(R.id.tv_descText)));
+        row(rv, 5).performClick();
+        assertEquals(Arrays.asList(kws[2], kws[4], kws[3], kws[1], kws[0]), history(a));
+        row(rv, 6).performClick();
+        assertEquals(4, history(a).size());
 
         // Tapping the header row clears the history and hides the list. Reopening the screen shows
         // the clearing was stored as well.
@@ -233,13 +256,13 @@
         assertEquals(top, ((KeyValueSort) items(hot).get(0)).getValue());
         assertEquals(second, text(row(hot, 1).findViewById(R.id.tv_descText)));
 
-        int before = st().searches.get(second);
+        int before = searchCount(second);
         // Tapping a hot term runs a real search. The server count rises by exactly one, the word
         // becomes the newest history entry, and it fills the search box.
         row(hot, 1).performClick();
-        TestSupport.waitFor(() -> history(a).get(0).equals(second));
+        TestSupport.waitFor(() -> history(a).get(0).equals(second) && searchCount(second) > before);
         assertEquals(second, text(a.findViewById(R.id.et_search)));
-        assertEquals(before + 1, (int) st().searches.get(second));
+        assertEquals(before + 1, searchCount(second));
     }
 
     @Test
@@ -251,7 +274,44 @@
         SearchActivity a = openSearch();
         String kw = unique("只搜一次");
         search(a, kw);
-        assertEquals(1, (int) st().searches.get(kw));
+        // A second search gives a stray request from the destroyed screen time to land, and must
+        // be counted only once as well.
+        String later = unique("之后再搜");
+        search(a, later);
+        assertEquals(1, searchCount(kw));
+        assertEquals(1, searchCount(later));
         assertTrue(first.isDestroyed());
     }
+
+    @Test
+    public void searchingAKeywordAgainCountsEverySearchListsItOnceAndRefreshesTheResults() {
+        State.User author = user("作者");
+        String kw = unique("再搜词");
+        String other = unique("别的词");
+        State.Doc article = Lists.doc(author, 1, State.PUBLISHED, "再看" + kw);
+        SearchActivity a = openSearch();
+        RecyclerView result = rv(a, R.id.rv_result);
+
+        search(a, kw);
+        search(a, other);
+        search(a, kw);
+        // The server counts each search. The history holds each word once, with the word searched
+        // last back at the top. The results replace the other word's footer with the one article.
+        assertEquals(2, searchCount(kw));
+        assertEquals(1, searchCount(other));
+        assertEquals(Arrays.asList(kw, other), history(a));
+        assertEquals(1, Lists.count(result));
+        assertEquals(article.s.getIdCode(), ((DocSummary) items(result).get(0)).getIdCode());
+
+        // Searching the newest word once more still counts, leaves the history as it is and does
+        // not append the article a second time.
+        search(a, kw);
+        assertEquals(3, searchCount(kw));
+        assertEquals(Arrays.asList(kw, other), history(a));
+        assertEquals(1, Lists.count(result));
+
+        // The stored history comes back in the same order on a fresh screen.
+        controllers.remove(0).pause().stop().destroy();
+        assertEquals(Arrays.asList(kw, other), history(openSearch()));
+    }
 }
